While rows are being transferred, the loading overlay shows only a line of text such as "Transfering data...50%". A bare number in a small box is easy to miss and hard to judge at a glance. I'd like a simple progress bar drawn under that message, filled in proportion to the same percentage. The message text must stay exactly as it is. The bar should stay inside its outline even when the computed percentage falls below 0 or goes past 100. Some views may not want the bar, so there should be a way to switch it off; it is on by default.

Today the overlay paints a translucent white wash and a 200 by 100 rounded box centred in the pane. It then picks one of four messages. The last branch covers a data set that is neither live nor complete-and-empty. There it builds "Transfering data..." and, when the data set reports a time span, appends a percentage. That percentage is the distance between the two span times, cur, divided by a target max. The target is either the fixed window end minus begin, or the query's minutes converted to milliseconds. The string is drawn with its baseline at box_height / 2, which is 50, leaving the lower half of the box empty. Progress in that branch exists only as digits.

The feature is a bar drawn in that empty lower half. I want it driven by exactly the percent the text already shows, so the two never disagree. So the call goes right after the existing drawString in the time-span branch and receives percent as an argument. Because it sits inside the getTimeSpan() != null block, a data set without a span still draws nothing in the box. I only extend the comment there to say the bar is absent too.

I put the drawing in its own private method instead of inlining more statements into the branch. The paint method is already long and repetitive, and the bar has its own geometry. The method works in box coordinates, like everything else between the two translate calls. It takes the box width and height rather than reading the local variables, and uses a few named constants: a horizontal margin of 20, a gap of 12 below the text baseline, and a height of 10. With a 200 wide box that gives an outline from x 20 spanning 160 pixels. It starts at y 50 + 12 = 62 and ends at 72. That clears the descent of a 14 point bold font below the baseline and stays well inside the 100 pixel box.

The percent value is not bounded by the current code. If the span has run past the requested minutes, cur exceeds max and the text can read 150%. With a fixed window whose end lies before begin, max is negative and percent becomes negative or nonsensical. I leave the text alone, because the task asks that messages stay the same. The bar clamps its own copy to 0..100 with Math.max and Math.min, so the fill can never spill past the outline or get a negative width. Math is in java.lang, so no import is needed.

For the fill I rely on how Graphics draws. drawRect(x, y, w, h) covers pixels from x to x + w, so the interior starts at x + 1 and is w - 1 wide. The fill width is (barWidth - 1) * clamped / 100. The fill rectangle starts one pixel inside the outline with height BAR_HEIGHT - 1. When the clamped value is 0 the width is 0, and I skip fillRect entirely rather than ask for an empty rectangle.

Take the example from the existing comment. Thirty of sixty minutes gives percent 50, and the text reads "Transfering data...50%" before and after. Now the bar also fills (160 - 1) * 50 / 100 = 79 pixels from x 21. Now take a non-fixed query of 60 minutes whose span covers 90 minutes. The text reads "Transfering data...150%" as it does today, and the bar is full at 159 pixels instead of overflowing. For a max of 0 the existing code already yields 100, which draws a full bar.

For the option, I add a boolean field on the overlay that defaults to true, with a getter and a setter. The setter calls repaint() so a change shows up immediately instead of waiting for the next data event. When the flag is false, the branch behaves exactly as today: text only. I keep the flag on the overlay rather than on TablePane, because the bar belongs to this painting code. Callers construct TablePane with no arguments and never touch this class directly, so nothing they do changes. The default does alter what users see during a transfer, and that is the point of the request.

The bar uses boxTextColour for both outline and fill, which matches the text and keeps it readable against whatever boxColour the pane has. The method leaves the graphics colour set to that value. The caller already leaves g with the text colour after its drawString, and only the font is restored at the end, so nothing downstream changes. The setVisible(false) path for live sets and the other three messages are untouched. The class header comment gains a sentence about the bar so it still describes the overlay fully.

A test should pin down a few things. It should paint the overlay into an image with a data set in the transfer state at 50% and check that pixels inside the left half of the bar region carry the text colour while the right half does not. At 150% the interior should be fully filled and nothing drawn outside x 20..180. With the flag off, the region below the text should stay the box colour. It is also worth checking that a data set without a time span draws neither text nor bar.

I considered drawing the bar for the "Connecting" states as an indeterminate stripe. Those states have no numeric progress, though, and a fake animation would need a timer this panel does not own. Keeping the bar tied to the one branch with a real percentage stays honest and small.

@@ -3,7 +3,8 @@
  * centred rounded box with a status message chosen from the data set's state. A live set shows a
  * connecting notice, a complete empty set shows that there is no data, and a null dataSet field
  * shows a server connecting notice. Any other state shows transfer progress as a percentage of the
- * query's time window.
+ * query's time window, with a bar under the message filled to the same percentage unless the bar
+ * has been switched off.
  */
 package tallero;
 
@@ -24,6 +25,27 @@
     }
 
     final TablePane tablePane;
+
+    /** Horizontal margin between the box edge and the progress bar, in pixels. */
+    private static final int BAR_MARGIN = 20;
+
+    /** Gap between the message baseline and the top of the progress bar, in pixels. */
+    private static final int BAR_GAP = 12;
+
+    /** Height of the progress bar outline, in pixels. */
+    private static final int BAR_HEIGHT = 10;
+
+    /** Whether the transfer message is accompanied by a progress bar. */
+    private boolean progressBarShown = true;
+
+    public boolean isProgressBarShown() {
+        return this.progressBarShown;
+    }
+
+    public void setProgressBarShown(boolean shown) {
+        this.progressBarShown = shown;
+        repaint();
+    }
 
     @Override
     public void paintComponent(Graphics g) {
@@ -86,7 +108,7 @@
             g.setColor(this.tablePane.boxTextColour);
             g.setFont(dialogFont);
             String mess = "Transfering data...";
-            // Without a time span, nothing is drawn inside the box, not even the label.
+            // Without a time span, nothing is drawn inside the box, not even the label or the bar.
             if (ds.getTimeSpan() != null) {
                 long begin = ds.getTimeSpan()[0].longValue();
                 long finish = ds.getTimeSpan()[1].longValue();
@@ -106,10 +128,34 @@
                 int percent = (max == 0) ? 100 : (int) (100L * cur / max);
                 mess = mess + percent + "%";
                 g.drawString(mess, (box_width - g.getFontMetrics().stringWidth(mess)) / 2, box_height / 2);
+                // The bar follows the same percentage, clamped so that it stays inside its outline.
+                if (this.progressBarShown) {
+                    paintProgressBar(g, box_width, box_height, percent);
+                }
             }
         }
 
         g.translate(-box_x, -box_y);
         g.setFont(f);
     }
+
+    /*
+     * Draws a progress bar under the transfer message, in box coordinates. The bar is outlined in
+     * the box text colour and filled from the left in proportion to percent, which is clamped to
+     * 0..100 so that a span running past the window, or a negative one, still draws inside the
+     * outline.
+     */
+    private void paintProgressBar(Graphics g, int boxWidth, int boxHeight, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int barX = BAR_MARGIN;
+        int barY = boxHeight / 2 + BAR_GAP;
+        int barWidth = boxWidth - 2 * BAR_MARGIN;
+        g.setColor(this.tablePane.boxTextColour);
+        g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+        // The fill sits one pixel inside the outline on every side.
+        int fillWidth = (barWidth - 1) * clamped / 100;
+        if (fillWidth > 0) {
+            g.fillRect(barX + 1, barY + 1, fillWidth, BAR_HEIGHT - 1);
+        }
+    }
 }
